Two gaps in the education form's save click let bad submits through or leave the form dead.

First, the major and in-school date are checked only against their placeholder text. If either view ends up empty or showing only spaces, the form sends a blank title or date instead of asking the user to pick one.

Second, start is disabled just before the request is posted. If the post itself throws, no reply ever enables start again, so every later save tap is silently ignored.

Blank values should get the same prompts as the placeholders. A failed post should tell the user and leave the button usable.

When a click passes the start/end flag gate and the network check, the listener reads three values. It trims the school name and rejects it when empty. The major text `s1` and the in-school date `s2` are rejected only when they exactly equal `R.string.education_major_placeholder` and `R.string.education_in_school_date_placeholder`. After that it puts six keys into `activity.map`. It then calls `EducationDetailActivity.setStartEnabled(activity, false)` and posts to the update endpoint in one of two identical branches, adding `education_id` first when an item is being edited.

The first weakness is the placeholder comparison. It treats "nothing chosen" as "text equals the placeholder", which holds only while the view still shows its initial text. An empty string or a run of spaces is not equal to the placeholder, so it passes. It is then stored under "title" or "in_school_date" and sent. Take a major view whose text is "". Today `s1.equals(placeholder)` is false, so the map gets title "" and the request goes out. With the change, `TextUtils.isEmpty(s1.trim())` is true, so the user gets the same toast as for the placeholder and the method returns before anything is put into the map.

Likewise, a date view showing "  " is sent today as in_school_date "  ". After the change it triggers the existing `education_in_school_date_prompt` toast. I test the trimmed copy but keep storing the untrimmed `s1` and `s2`. That way a real value with surrounding characters is sent exactly as it is now, and only the rejection rule widens. This matches how the school name already uses trim to treat whitespace-only input as empty.

The second weakness is the flag handling around the post. The comment states that the reply enables start again. The timer task that every click schedules only calls `setEndSet(..., false)` and never touches start. So if `CommonController.getInstance().post(...)` throws before a request exists, start stays false. The gate `isStartEnabled(activity) && !isEndSet(activity)` then fails on every later click, and the save button does nothing for the rest of the activity's life. The exception also propagates out of `onClick`, which on Android normally brings the app down.

I catch `RuntimeException` around the post. In the handler I call `setStartEnabled(activity, true)` and show `R.string.network_unavailable_toast`, the message the listener already uses when it cannot reach the server. I am not adding a new string resource just for this. The message fits closely enough, because a post that cannot be sent is, from the user's view, the same failure.

The code itself suggests two ways to build the catch: put a try in each of the two branches, or hoist the post. The branches differ only in whether `education_id` is put first. So I keep the conditional put and follow it with a single try/catch around one post call, ending with one `return`. The endpoint, map contents and handler stay exactly what both branches use today. I reword the comments about the branches and about start being re-enabled so they stay true. I also update the class header, which describes the major and date rules and the post.

For edge cases: when the post succeeds, nothing differs from today. Start stays disabled until the reply arrives. I do not re-enable start on the validation returns, because start is only disabled after validation passes. A blank or placeholder major still returns before the date is read, so the order of the prompts is unchanged. Checked exceptions are not involved, since the call already compiles without a throws clause. Catching `RuntimeException` is broad enough for an illegal-state or null failure inside the controller.

A test should pin down four things. An empty or all-space major produces the placeholder toast and no post. An all-space date produces the date prompt. A valid form still posts with the same six keys, plus `education_id` when editing. When the controller throws, start is enabled again, the network toast appears, and the exception does not escape `onClick`.

@@ -1,9 +1,9 @@
 /*
  * Validates and submits the education detail form. Every click schedules a SubmitFlagResetTask,
  * and the click goes on only while the start flag is enabled and the end flag is not set. It then
- * checks the network and requires a school name, plus a major and an in-school date that differ
- * from their placeholders. It copies six fields into the activity's shared map and posts the map
- * with the activity's handler.
+ * checks the network and requires a school name, plus a major and an in-school date that are not
+ * blank and differ from their placeholders. It copies six fields into the activity's shared map and
+ * posts the map with the activity's handler, enabling start again if the post cannot be made.
  */
 package unnamed;
 
@@ -55,14 +55,14 @@
                 {
                     String s1 = EducationDetailActivity.getMajorView(activity).getText().toString();
                     // The major and date views show placeholder text until a value is picked, so
-                    // text equal to the placeholder string means nothing was chosen.
-                    if(s1.equals(activity.getString(R.string.education_major_placeholder)))
+                    // text equal to the placeholder string, or blank text, means nothing was chosen.
+                    if(TextUtils.isEmpty(s1.trim()) || s1.equals(activity.getString(R.string.education_major_placeholder)))
                     {
                         MentionUtil.showToast(activity, activity.getString(R.string.education_major_placeholder));
                         return;
                     }
                     String s2 = EducationDetailActivity.getInSchoolDateView(activity).getText().toString();
-                    if(s2.equals(activity.getString(R.string.education_in_school_date_placeholder)))
+                    if(TextUtils.isEmpty(s2.trim()) || s2.equals(activity.getString(R.string.education_in_school_date_placeholder)))
                     {
                         MentionUtil.showToast(activity, activity.getString(R.string.education_in_school_date_prompt));
                         return;
@@ -77,20 +77,27 @@
                     // never set sends whatever text it currently shows.
                     activity.map.put("start_time", EducationDetailActivity.getStartTimeView(activity).getText().toString());
                     activity.map.put("end_time", EducationDetailActivity.getEndTimeView(activity).getText().toString());
-                    // Start is disabled only once the request is sent; the reply enables it again.
+                    // Start is disabled only once the request is sent; the reply enables it again,
+                    // or the catch below does when the post cannot be made at all.
                     EducationDetailActivity.setStartEnabled(activity, false);
-                    // education_id is added only when an existing entry is being edited; both
-                    // branches post to the same update endpoint.
+                    // education_id is added only when an existing entry is being edited; the same
+                    // update endpoint is used either way.
                     if(EducationDetailActivity.getEditingItem(activity) != null)
                     {
                         activity.map.put("education_id", EducationDetailActivity.getEditingItem(activity).education_id);
-                        CommonController.getInstance().post("http://api.jobs.example/User/updateEducationExperience", activity.map, activity, EducationDetailActivity.getHandler(activity), BaseBean.class);
-                        return;
-                    } else
+                    }
+                    try
                     {
                         CommonController.getInstance().post("http://api.jobs.example/User/updateEducationExperience", activity.map, activity, EducationDetailActivity.getHandler(activity), BaseBean.class);
-                        return;
                     }
+                    catch(RuntimeException runtimeexception)
+                    {
+                        // No reply will arrive to enable start, so do it here or every later
+                        // click is ignored by the gate above.
+                        EducationDetailActivity.setStartEnabled(activity, true);
+                        MentionUtil.showToast(activity, activity.getString(R.string.network_unavailable_toast));
+                    }
+                    return;
                 }
             } else
             {
